An image button with a default icon colour loses that colour once it has been active and is switched off again: the icon falls back to the raw colours of its image. Also, telling a fresh button that it is inactive does nothing, so it stays at full opacity, while one switched on and then off is dimmed. Inactive should have one look, whatever came before: half opacity with the configured default colour, or with no colour filter if none is configured. This includes a first call with false, which will now visibly dim the button. Buttons never told either way must keep their present look.

The widget has three situations to represent but tracks only two. After construction it sits at whatever `_init` leaves, with the default colour filter applied when `_defaultColor` is not 0. After `setActive(true)` it has an opacity of 1.0f and the active colour. After a later `setActive(false)` it has 0.5f and no filter. The first and third both have `_isActive` equal to false, yet they look different, and that is the root of both complaints in the task.

The first fault is in the else branch of `setActive`. It calls `_image.setColorFilter(null)` unconditionally, and the comment there admits that this also throws away the default colour from `_init`. The default colour is therefore only good until the first activation, and nothing in `setActive` ever brings it back. An attribute that sets a default icon colour should hold whenever the active colour does not, so I treat this as a bug even though the comment describes it faithfully.

The second fault is the guard `active != _isActive`. The field starts as false, so a screen that builds a button and at once reports it inactive compares false with false and gets no change at all. The button keeps full opacity and reads as available. The same request after one round of activation dims it. The result depends on history the caller has no reason to think about.

Take a button with a default colour of 0xFF888888 and an active colour of 0xFF0000FF. Today the calls true, then false, give first 1.0f with blue, then 0.5f with no filter, so a multicoloured icon suddenly shows its own colours. With the new lines the second call gives 0.5f with 0xFF888888. On a fresh copy of the same button, a single `setActive(false)` today leaves the opacity alone; with the new lines it goes to 0.5f and the grey is applied again, which is the same end state as the longer sequence.

The tempting short fix for the second fault is to dim the button in `_init`, so that the starting value of `_isActive` and the look agree. I reject that. The class can be used as a plain icon-and-label button that never has `setActive` called on it, and such buttons would all turn half transparent. Starting `_isActive` as true is no better: a first `setActive(true)` would then be swallowed and the active colour never applied.

Dropping the guard altogether would also work, since applying the same opacity and filter twice does no visible harm. But ignoring a repeated value is documented behaviour of `setActive`, and it saves needless work when a screen refreshes often. I prefer to keep it and add the one missing piece of information, namely whether any value has been given yet. A second boolean, `_isActiveKnown`, does this. A nullable `Boolean` could carry the same three states in one field, but it invites an accidental unboxing of null, and two plain flags read more easily next to the other fields.

For the colour, the inactive branch has to respect the convention that 0 means no default filter. If `_defaultColor` is not 0, I pass it to `ImageHelper.setFilterColor`, exactly as `_init` does. If it is 0, I keep the present `setColorFilter(null)`, because the active colour must still go away. So a button without a default colour looks the same after true and then false as it does now. This assumes the helper replaces any earlier filter on the image; the present code already leans on that when the active colour follows the default one, so it is probably safe.

I considered letting `_init` share the new method for the default colour, since both test against 0. The two cases differ when the value is 0, though. On deactivation there is an active colour to remove, whereas at construction there is only a freshly inflated image, and clearing its filter could undo something the layout itself put there. I keep the condition in `_init` as it stands and extend its comment so that the two readings of 0 are tied together.

The visible consequence for callers is the first `setActive(false)`. Any screen that makes that call on a new button will now see it dim to 0.5f, where before it stayed as built. That is the wanted outcome, but it is a real change, and screens that use the widget as a toggle should be looked at once for it. A first `setActive(true)` behaves as before, and so does a repeated call with the same value.

Several comments become false along with the logic. The header says that the inactive state has no filter at all, the note on `_isActive` says a first call with false changes nothing, and the note on `setActive` says a call with the current value is ignored, which no longer tells the whole story for the first call. These need rewording, and it helps to state the meaning of 0 on `_defaultColor` itself, now that two places rely on it.

A test should pin the opacity and the image's filter for these sequences: no call at all, false alone, true then false, and true, false, true. It should run them once with a default colour and once without. The key assertion is that false alone and true then false end in the same state, with opacity 0.5f. The case with no call needs its own check that the opacity stays as constructed, because that is what a careless later simplification of the two flags would break first.

@@ -1,8 +1,9 @@
 /*
  * Custom icon-and-label button whose image, title, colours, image spacing and text size all come
- * from XML attributes. _init reads those attributes once, at construction. Afterwards, setActive
- * switches between full opacity with the active colour filter and half opacity with no filter at
- * all.
+ * from XML attributes. _init reads those attributes once, at construction, and leaves the button
+ * in a neutral look, with the default colour filter if one is given. Afterwards, setActive
+ * switches between full opacity with the active colour filter and half opacity with the default
+ * one. A button that never gets a setActive call keeps the neutral look.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -24,13 +25,21 @@
     private ImageView _image;
     private TextView _txtTitle;
     /**
-     * Starts as false, so a first call to setActive(false) changes nothing, and the default colour
-     * filter set in _init stays in place.
+     * The value last given to setActive. It means nothing while _isActiveKnown is false.
      */
     private boolean _isActive;
+    /**
+     * False until the first call to setActive. It lets that first call through whatever its value,
+     * so a button that is told at once that it is inactive gets the inactive look, while a button
+     * that is never told anything stays as _init left it.
+     */
+    private boolean _isActiveKnown;
 
     private int _activeColor;
     private int _textColor;
+    /**
+     * Filter colour of the image whenever the button is not active; 0 means no filter.
+     */
     private int _defaultColor;
 
     public ImageButton(Context context, AttributeSet attrs) {
@@ -44,19 +53,39 @@
     }
 
     /**
-     * A call with the current value is ignored.
+     * Shows the button as active or inactive. A call that repeats the previous value is ignored;
+     * the first call always takes effect, even with false.
      */
     public void setActive(boolean active) {
-        if (active != _isActive) {
-            _isActive = active;
-            setAlpha(active ? 1.0f : 0.5f);
-            if (active) {
-                ImageHelper.setFilterColor(_image, _activeColor);
-            } else {
-                // Deactivating clears every filter, including the default colour from _init, so
-                // the image then shows its own colours.
-                _image.setColorFilter(null);
-            }
+        if (_isActiveKnown && active == _isActive) {
+            return;
+        }
+        _isActiveKnown = true;
+        _isActive = active;
+        _applyActiveState();
+    }
+
+    /**
+     * Sets opacity and colour filter together, so that both always follow _isActive.
+     */
+    private void _applyActiveState() {
+        setAlpha(_isActive ? 1.0f : 0.5f);
+        if (_isActive) {
+            ImageHelper.setFilterColor(_image, _activeColor);
+        } else {
+            _applyDefaultColor();
+        }
+    }
+
+    /**
+     * Puts the default colour in place of the active one. Without a default colour the filter is
+     * cleared, so the image then shows its own colours.
+     */
+    private void _applyDefaultColor() {
+        if (_defaultColor != 0) {
+            ImageHelper.setFilterColor(_image, _defaultColor);
+        } else {
+            _image.setColorFilter(null);
         }
     }
 
@@ -99,7 +128,8 @@
         _txtTitle.setTextColor(_textColor);
 
         // A default colour of 0 means no filter, so 0 cannot serve as a real default filter colour
-        // here.
+        // here. _applyDefaultColor reads 0 the same way, but it also has an active colour to clear;
+        // here the freshly inflated image is left alone.
         if (_defaultColor != 0)
             ImageHelper.setFilterColor(_image, _defaultColor);
     }
